The task editor's click handling repeats its tables by hand. In the repeat dialog, the five interval chips and seven weekday chips are each wired on their own line. The interval seconds (604800, 2592001, 31536000) appear again in the visibility checks, apart from the interval list they must match. The five actions are bare numbers 0 to 4, both in the switch and where rows are bound, and the twelve colours are one long line of lookups. Each value should be defined once and read from there, so that adding a chip or colour can't leave a copy out of step. Dialog behaviour stays exactly the same.

The listener picks its branch from `actionId`, and both the switch and `bind` use the raw numbers 0 to 4. The only things linking "2" in `bind` to "case 2" are the comment on the field and the one on `bind`. The comment also has to explain that 4 is really "anything else". Named ids would make `bind` and the switch read as the same vocabulary. `TaskActivity` calls only `bind(this, binding)`, so the ids never leave this class and naming them changes nothing for it.

The bigger weakness is in the repeat branch. It builds the interval chips twice. First it fills a `Chip[]`, then copies that into `chipArrayList` through `ListFactory.arrayListOf`. A parallel `intervalInList` of boxed Integers holds the seconds. The loop that tags chips casts elements back out of raw ArrayLists and null-checks an Integer that can never be null. Then the visibility logic writes 604800, 0, 2592001 and 31536000 again as literals, in six comparisons, four of them spread over `selectedInterval` and `selectedInterval2` locals. If someone changes the monthly value in the list and forgets the two comparisons below, the monthly section silently stops showing. Nothing ties them together.

The weekday side has the same shape. There are seven named locals, `chip2` to `chip8`, and seven `list.add` lines with the bit values 1 to 64 written inline. Much later come seven `setOnClickListener` lines, each with a hand-written `WeekdayToggleListener` code. Those codes are not the chip's position. Sunday gets 5, Monday 6, and Tuesday through Saturday get 0 to 4. That mapping is the kind of thing that must survive any cleanup exactly. Today it is only visible by reading the seven lines side by side.

I want each of these tables to exist once, as data at the top of the class. The interval seconds get named constants, and the chip order becomes an int array built from them. The weekday bits become an int array, Sunday first, and so do the toggle codes: 5, 6, 0, 1, 2, 3, 4, Sunday first. The twelve colour resource ids also become an array in order 1 to 12. The switch labels and `bind` then use the action constants. The monthly-or-yearly test, which appears twice, becomes one small static helper next to `bind`.

I considered a different approach: split each branch into its own private method. That would shorten `onClick`. But the repeat branch alone is most of the method, and moving it would re-indent every line without fixing any duplication. The duplicated tables are the real risk, so I keep the branches where they are and only make them read from shared data.

With the tables in place, the chip arrays drive loops. The weekday chips go into a `Chip[]` in Sunday-first order. One loop builds the `WeekdaysModel` list from that array and `WEEKDAY_BITS`, giving the same seven models in the same order with the same bits and `false`. The existing loop that marks selected days from `curRepeatRule` stays untouched, since it already works off `list`. The tag loop walks `chips` and `CHIP_INTERVALS` directly. `setTag(CHIP_INTERVALS[k])` autoboxes to an Integer, so whatever reads the tag back, probably `IntervalChipListener` or the save path, still gets an Integer of the same value. The checked test becomes a plain int comparison against `repeatInterval`. It is equivalent to the old unboxed comparison, because the old null check could never fail.

The listener wiring collapses the same way. The interval chips get `IntervalChipListener` with their index `k`, which is exactly the 0 to 4 the old lines passed. The weekday chips get `WeekdayToggleListener` with `WEEKDAY_TOGGLE_CODES[d]`. I keep the interval listeners first and the weekday listeners after, in Sunday-to-Saturday order, matching the old sequence. Order should not matter for `setOnClickListener`, but there is no reason to change it.

The visibility block now reads `curRule.element == INTERVAL_WEEKLY` for the weekdays and `curRule.element != INTERVAL_NONE` for the end options. The monthly layout and the `applyRepeat` call both use `isMonthlyOrYearly(curRule.element)`. That helper tests against `INTERVAL_MONTHLY` and `INTERVAL_YEARLY`, the same constants the chip table uses, so the table and the visibility rules can no longer disagree. The `monthlyLayout`, `selectedInterval` and `selectedInterval2` locals go away because nothing else used them. The `ConstraintLayout` import may become unused, which is harmless, and I leave imports alone.

Two examples show behaviour is unchanged. First, a task stored with `repeatInterval` 604800 and `repeatRule` 5. Today the third chip is tagged 604800 and checked, the weekdays layout shows, the end layout shows, the monthly layout is hidden, and Sunday and Tuesday are checked because 5 & 1 and 5 & 4 are non-zero. After the change, `CHIP_INTERVALS[2]` is 604800, so the same chip is checked. `INTERVAL_WEEKLY` equals 604800, so the weekdays show. `isMonthlyOrYearly(604800)` is false, so the monthly section stays hidden. The same two weekday models are selected, since their bits still come out as 1 and 4.

Second, a stored interval that matches no chip, say 172800. Today no chip is checked, weekdays are hidden, the end layout shows because the value is not 0, and the monthly section is hidden. After the change, the loop finds no equal entry in `CHIP_INTERVALS`, and the three visibility results are the same for the same reasons. The end-mode handling below, which works off the sign of `repeatUntil`, is not touched.

The colour branch builds `colorTagArray` by looping over `TASK_COLOR_RES` and calling `ContextCompat.getColor` on each. The result is the same twelve resolved colours in the same order, handed to `ResultDispatcher` exactly as before. The reminder, date and time branches change only in their case labels.

One edge case in the switch: the old `default` ran the colour branch for 4 and for any unknown id. I label it `case ACTION_COLOR:` followed by `default:`. That states the intent and still sends any other value to the colour chooser, so `actionId` semantics do not change. The field comment is rewritten to say this, and the interval comment that listed the seconds in chip order moves up to the constants. The old wording would otherwise describe a list that no longer exists in the branch.

A test should pin down the mappings that are easiest to break silently. The tag on each of the five interval chips should equal 0, 86400, 604800, 2592001 and 31536000 in order. The `WeekdayToggleListener` code for Sunday should be 5 and for Tuesday 0. The bits should run 1, 2, 4, 8, 16, 32, 64 from Sunday. The colour array should resolve `task_color_1` first and `task_color_12` last. It should also check that an `actionId` outside 0 to 4 still opens the colour chooser.

@@ -29,9 +29,36 @@
 
 public final class TaskClickListener implements View.OnClickListener {
 
+    /** Action ids, one per row of the task editor; bind hands each row its own. */
+    public static final int ACTION_START_DATE = 0;
+    public static final int ACTION_START_TIME = 1;
+    public static final int ACTION_REPEAT = 2;
+    public static final int ACTION_REMINDER = 3;
+    public static final int ACTION_COLOR = 4;
+
+    // Repeat intervals in seconds, as stored on the activity and carried in the chips' tags:
+    // none 0, day 86400, week 604800 (7 days), month 2592001 (30 days plus one second), year
+    // 31536000 (365 days).
+    private static final int INTERVAL_NONE = 0;
+    private static final int INTERVAL_DAILY = 86400;
+    private static final int INTERVAL_WEEKLY = 604800;
+    private static final int INTERVAL_MONTHLY = 2592001;
+    private static final int INTERVAL_YEARLY = 31536000;
+
+    /** Interval per chip, in chip order: none, daily, weekly, monthly, yearly. */
+    private static final int[] CHIP_INTERVALS = {INTERVAL_NONE, INTERVAL_DAILY, INTERVAL_WEEKLY, INTERVAL_MONTHLY, INTERVAL_YEARLY};
+
+    /** Rule bit per weekday chip, Sunday first; each day owns one bit of the rule. */
+    private static final int[] WEEKDAY_BITS = {1, 2, 4, 8, 16, 32, 64};
+
+    /** Code handed to WeekdayToggleListener for each weekday chip, Sunday first. */
+    private static final int[] WEEKDAY_TOGGLE_CODES = {5, 6, 0, 1, 2, 3, 4};
+
+    /** Task colour resources, in order 1 to 12. */
+    private static final int[] TASK_COLOR_RES = {R.color.task_color_1, R.color.task_color_2, R.color.task_color_3, R.color.task_color_4, R.color.task_color_5, R.color.task_color_6, R.color.task_color_7, R.color.task_color_8, R.color.task_color_9, R.color.task_color_10, R.color.task_color_11, R.color.task_color_12};
+
     /**
-     * 0 is start date, 1 start time, 2 repeat and 3 reminder; any other value, including the 4
-     * that bind uses, runs the colour branch.
+     * One of the ACTION_ ids; any other value runs the colour branch, just as ACTION_COLOR does.
      */
     public final int actionId;
     public final TaskActivity activity;
@@ -49,7 +76,7 @@
         ActivityEventBinding binding = this.binding;
         // Every branch returns after its last step; none falls through.
         switch (this.actionId) {
-            case 0:
+            case ACTION_START_DATE:
                 TaskActivity taskActivity0 = activity;
                 ActivityEventBinding activityMainBinding0 = binding;
                 ViewTintHelper.hideKeyboard(taskActivity0);
@@ -67,7 +94,7 @@
                 materialDatePicker.addOnPositiveButtonClickListener(new CallbackWrapper(callback, 7));
                 taskActivity0.disableClick(activityMainBinding0.btnPickerStartDate);
                 return;
-            case 1:
+            case ACTION_START_TIME:
                 TaskActivity taskActivity = activity;
                 ActivityEventBinding activityMainBinding = binding;
                 ViewTintHelper.hideKeyboard(taskActivity);
@@ -96,11 +123,11 @@
                 materialTimePicker.show(taskActivity.getSupportFragmentManager(), "");
                 taskActivity.disableClick(activityMainBinding.btnPickerStartTime);
                 return;
-            case 2:
+            case ACTION_REPEAT:
                 TaskActivity taskActivity2 = activity;
                 ActivityEventBinding activityMainBinding2 = binding;
-                // Five interval chips, indexed to match the interval list below.
-                Chip[] chips = new Chip[5];
+                // One chip per interval, indexed to match CHIP_INTERVALS.
+                Chip[] chips = new Chip[CHIP_INTERVALS.length];
                 String string = taskActivity2.getString(R.string.repeat);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The activity's values are read once here; the dialog then edits the holders
@@ -128,27 +155,14 @@
                 chips[2] = dialogForm.intervalWeekly;
                 chips[3] = dialogForm.intervalMonthly;
                 chips[4] = dialogForm.intervalYearly;
-                ArrayList chipArrayList = ListFactory.arrayListOf(chips);
-                // Interval per chip in seconds, in chip order: none 0, day 86400, week 604800 (7
-                // days), month 2592001 (30 days plus one second), year 31536000 (365 days).
-                ArrayList intervalInList = ListFactory.arrayListOf(new Integer[]{0, 86400, 604800, 2592001, 31536000});
-                Chip chip2 = dialogForm.weekdaySunday;
-                Chip chip3 = dialogForm.weekdayMonday;
-                Chip chip4 = dialogForm.weekdayTuesday;
-                Chip chip5 = dialogForm.weekdayWednesday;
-                Chip chip6 = dialogForm.weekdayThursday;
-                Chip chip7 = dialogForm.weekdayFriday;
-                Chip chip8 = dialogForm.weekdaySaturday;
+                // Weekday chips, Sunday first, in the order of WEEKDAY_BITS and WEEKDAY_TOGGLE_CODES.
+                Chip[] weekdayChips = {dialogForm.weekdaySunday, dialogForm.weekdayMonday, dialogForm.weekdayTuesday, dialogForm.weekdayWednesday, dialogForm.weekdayThursday, dialogForm.weekdayFriday, dialogForm.weekdaySaturday};
                 ArrayList<WeekdaysModel> list = new ArrayList<>();
                 // Each weekday owns one bit of the rule: Sunday 1, Monday 2, Tuesday 4, and so on
                 // up to Saturday 64.
-                list.add(new WeekdaysModel(chip2, 1, false));
-                list.add(new WeekdaysModel(chip3, 2, false));
-                list.add(new WeekdaysModel(chip4, 4, false));
-                list.add(new WeekdaysModel(chip5, 8, false));
-                list.add(new WeekdaysModel(chip6, 16, false));
-                list.add(new WeekdaysModel(chip7, 32, false));
-                list.add(new WeekdaysModel(chip8, 64, false));
+                for (int d = 0; d < weekdayChips.length; d++) {
+                    list.add(new WeekdaysModel(weekdayChips[d], WEEKDAY_BITS[d], false));
+                }
                 for (WeekdaysModel setEventWeekdayModel : list) {
                     int rule = curRepeatRule.element;
                     int cuurule = setEventWeekdayModel.getRuleCount();
@@ -161,27 +175,22 @@
                         Log.e("IntervalTag", "weekdays isSelected " + setEventWeekdayModel.getTextView().getText());
                     }
                 }
-                int chipCount = chipArrayList.size();
                 // The tag carries each chip's interval. The chip whose interval equals the stored
                 // one starts checked, and a stored value that matches no chip leaves them all
                 // unchecked.
-                for (int k = 0; k < chipCount; k++) {
-                    ((Chip) chipArrayList.get(k)).setTag(intervalInList.get(k));
-                    Integer interval = (Integer) intervalInList.get(k);
-                    if (interval != null && interval == repeatInterval) {
-                        ((Chip) chipArrayList.get(k)).setChecked(true);
+                for (int k = 0; k < chips.length; k++) {
+                    chips[k].setTag(CHIP_INTERVALS[k]);
+                    if (CHIP_INTERVALS[k] == repeatInterval) {
+                        chips[k].setChecked(true);
                     }
                 }
                 // Weekdays show only for weekly, the end options for any repeat, and the monthly
                 // section for monthly or yearly, which also runs applyRepeat with the weekday
                 // list.
-                ViewVisibility.setVisible(dialogForm.weekdaysLayout, curRule.element == 604800);
-                ViewVisibility.setVisible(dialogForm.endLayout, curRule.element != 0);
-                ConstraintLayout monthlyLayout = dialogForm.monthlyLayout;
-                int selectedInterval = curRule.element;
-                ViewVisibility.setVisible(monthlyLayout, selectedInterval == 2592001 || selectedInterval == 31536000);
-                int selectedInterval2 = curRule.element;
-                if (selectedInterval2 == 2592001 || selectedInterval2 == 31536000) {
+                ViewVisibility.setVisible(dialogForm.weekdaysLayout, curRule.element == INTERVAL_WEEKLY);
+                ViewVisibility.setVisible(dialogForm.endLayout, curRule.element != INTERVAL_NONE);
+                ViewVisibility.setVisible(dialogForm.monthlyLayout, isMonthlyOrYearly(curRule.element));
+                if (isMonthlyOrYearly(curRule.element)) {
                     DebugLog.applyRepeat(dialogForm, curRule, curRepeatRule, taskActivity2, list);
                 }
                 MaterialRadioButton never = dialogForm.endNever;
@@ -211,18 +220,13 @@
                 times.setOnClickListener(new RepeatOptionListener(dialogForm, taskActivity2, 1));
                 date.setOnClickListener(new RepeatOptionListener(dialogForm, taskActivity2, 2));
                 // The last argument is the chip's position in the interval list, 0 to 4.
-                chips[0].setOnClickListener(new IntervalChipListener(taskActivity2, dialogForm, curRule, curRepeatRule, list, 0));
-                chips[1].setOnClickListener(new IntervalChipListener(taskActivity2, dialogForm, curRule, curRepeatRule, list, 1));
-                chips[2].setOnClickListener(new IntervalChipListener(taskActivity2, dialogForm, curRule, curRepeatRule, list, 2));
-                chips[3].setOnClickListener(new IntervalChipListener(taskActivity2, dialogForm, curRule, curRepeatRule, list, 3));
-                chips[4].setOnClickListener(new IntervalChipListener(taskActivity2, dialogForm, curRule, curRepeatRule, list, 4));
-                chip2.setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, 5));
-                chip3.setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, 6));
-                chip4.setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, 0));
-                chip5.setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, 1));
-                chip6.setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, 2));
-                chip7.setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, 3));
-                chip8.setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, 4));
+                for (int k = 0; k < chips.length; k++) {
+                    chips[k].setOnClickListener(new IntervalChipListener(taskActivity2, dialogForm, curRule, curRepeatRule, list, k));
+                }
+                // Each weekday chip gets its own code from WEEKDAY_TOGGLE_CODES, Sunday first.
+                for (int d = 0; d < weekdayChips.length; d++) {
+                    weekdayChips[d].setOnClickListener(new WeekdayToggleListener(taskActivity2, list, curRepeatRule, WEEKDAY_TOGGLE_CODES[d]));
+                }
                 // The end-date text opens EndDateListener, which gets the start millis and the
                 // shared until holder.
                 EndDateListener endDateOnClickListener = new EndDateListener(untilTime, taskActivity2, dateMillis, dialogForm, 0);
@@ -238,7 +242,7 @@
                 dialogBuilder.create().show();
                 taskActivity2.disableClick(activityMainBinding2.loutRepetition);
                 return;
-            case 3:
+            case ACTION_REMINDER:
                 TaskActivity taskActivity3 = activity;
                 ActivityEventBinding activityMainBinding3 = binding;
                 ChooserHelper chooserHelper = new ChooserHelper(taskActivity3, 0);
@@ -247,12 +251,17 @@
                 taskActivity3.startTask(new ContinuationTask(taskActivity3, chooserHelper));
                 taskActivity3.disableClick(activityMainBinding3.loutEventReminder);
                 return;
+            // Any id other than the four above also opens the colour chooser.
+            case ACTION_COLOR:
             default:
                 TaskActivity taskActivity4 = activity;
                 ActivityEventBinding activityMainBinding4 = binding;
                 ViewTintHelper.hideKeyboard(taskActivity4);
                 // Twelve task colours resolved from resources, in order 1 to 12.
-                int[] colorTagArray = {ContextCompat.getColor(taskActivity4, R.color.task_color_1), ContextCompat.getColor(taskActivity4, R.color.task_color_2), ContextCompat.getColor(taskActivity4, R.color.task_color_3), ContextCompat.getColor(taskActivity4, R.color.task_color_4), ContextCompat.getColor(taskActivity4, R.color.task_color_5), ContextCompat.getColor(taskActivity4, R.color.task_color_6), ContextCompat.getColor(taskActivity4, R.color.task_color_7), ContextCompat.getColor(taskActivity4, R.color.task_color_8), ContextCompat.getColor(taskActivity4, R.color.task_color_9), ContextCompat.getColor(taskActivity4, R.color.task_color_10), ContextCompat.getColor(taskActivity4, R.color.task_color_11), ContextCompat.getColor(taskActivity4, R.color.task_color_12)};
+                int[] colorTagArray = new int[TASK_COLOR_RES.length];
+                for (int c = 0; c < TASK_COLOR_RES.length; c++) {
+                    colorTagArray[c] = ContextCompat.getColor(taskActivity4, TASK_COLOR_RES[c]);
+                }
                 int selectedColor = taskActivity4.selectedOffset;
                 // Clicks arrive on the UI thread, so runOnUiThread runs the chooser at once; it
                 // gets the palette and the activity's current selectedOffset.
@@ -262,12 +271,17 @@
         }
     }
 
+    /** True for the intervals that show the monthly section: monthly and yearly. */
+    private static boolean isMonthlyOrYearly(int interval) {
+        return interval == INTERVAL_MONTHLY || interval == INTERVAL_YEARLY;
+    }
+
     /** Joins the task editor's rows to their actions: start date 0, start time 1, repeat 2, reminder 3 and colour 4. */
     public static void bind(TaskActivity activity, ActivityEventBinding binding) {
-        binding.btnPickerStartDate.setOnClickListener(new TaskClickListener(activity, binding, 0));
-        binding.btnPickerStartTime.setOnClickListener(new TaskClickListener(activity, binding, 1));
-        binding.loutRepetition.setOnClickListener(new TaskClickListener(activity, binding, 2));
-        binding.loutEventReminder.setOnClickListener(new TaskClickListener(activity, binding, 3));
-        binding.loutEventColor.setOnClickListener(new TaskClickListener(activity, binding, 4));
+        binding.btnPickerStartDate.setOnClickListener(new TaskClickListener(activity, binding, ACTION_START_DATE));
+        binding.btnPickerStartTime.setOnClickListener(new TaskClickListener(activity, binding, ACTION_START_TIME));
+        binding.loutRepetition.setOnClickListener(new TaskClickListener(activity, binding, ACTION_REPEAT));
+        binding.loutEventReminder.setOnClickListener(new TaskClickListener(activity, binding, ACTION_REMINDER));
+        binding.loutEventColor.setOnClickListener(new TaskClickListener(activity, binding, ACTION_COLOR));
     }
 }
